The test for a datastore configuration without options and login claims that those parameters are left out, but it would also pass if they were sent with no value, and it looks at only two of them. It should fail whenever an option or login parameter is present at all, cover the remaining ones the tests know, and confirm that every connection parameter survives.

The helper `param` walks the array and returns `getValue()` of the first entry whose name matches, or null when the loop ends without a match. Those are two different situations with one result: a parameter that is missing, and a parameter that is there but carries a null value. `withoutOptionsAndLoginThoseParametersAreLeftOut` relies on that null to prove absence, so its name promises more than it checks. A repository receiving a `user` entry without a value may well treat it differently from receiving no such entry, which is why the distinction deserves a real check.

Take an array holding one entry named `user` with a null value. Today `param` returns null, `assertNull` is satisfied, and the test passes although the parameter was not left out. If the lookup hands back the entry itself, the same array yields a non-null object and the assertion fails, as it should. For an array with no `user` entry at all, both ways give null and the test passes. An entry named `sap_host_name` with the value `apphost` still gives `apphost` through `param`.

I split the lookup from the reading of the value. `find` returns the matching entry or null, and `param` builds on it and keeps its signature and results, so value assertions go on working unchanged. Making `param` throw when nothing matches would also separate the cases, but absence would then have to be tested through an exception, which reads poorly for an expected outcome. Returning some marker text for a missing entry would mix up real values and signals. Working with the entry keeps `assertNull` as the natural assertion and needs no new import. The comment on `param` has to change too, since the absence check no longer leans on its null.

The second gap is coverage. Only `abap_server_dir` and `user` are checked for absence, so a stray `password`, `DB_connection_retry_count`, `sap_use_rfc_ini` or `abap_execution_mode` goes unnoticed. A retry count or a flag is exactly the sort of thing that could slip through as an empty or default entry when no options are set. On the connection side only `sap_host_name` is confirmed, so losing `sap_client` or `sap_system_number` together with the optional parts would pass as well. I add the four absences and expect `800` and `00` for the two connection values.

These assertions are stricter than the present ones, so they depend on the mapper really skipping the optional parts instead of adding entries with null or default values. The test's name says that is the intent, and it is probably what happens, but it still has to be checked by running the test. Should it fail, that would point to a mapper that sends empty parameters, and the expectation should not be softened to hide it. Duplicate names stay outside this change: `find` stops at the first match, just as the present loop does.

@@ -26,16 +26,26 @@
 class SAPECCDatastore2ParamsMapperTest {
 
 	/**
-	 * Returns the value of the first parameter whose name equals the constant's name, or null when
-	 * none matches; the second test relies on null to show that a parameter was left out.
+	 * Returns the first parameter whose name equals the constant's name, or null when none matches.
+	 * Null here means that the parameter was left out, not that it was sent without a value.
 	 */
-	private static String param(GetDatastoreDetailResponseParam[] params, SAPECCDatastoreEnum name) {
+	private static GetDatastoreDetailResponseParam find(GetDatastoreDetailResponseParam[] params,
+			SAPECCDatastoreEnum name) {
 		for (GetDatastoreDetailResponseParam param : params) {
 			if (param.getName().equals(name.name())) {
-				return param.getValue();
+				return param;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the parameter that find yields. Null can mean a missing parameter or a
+	 * missing value, so checks for absence use find instead.
+	 */
+	private static String param(GetDatastoreDetailResponseParam[] params, SAPECCDatastoreEnum name) {
+		GetDatastoreDetailResponseParam found = find(params, name);
+		return found == null ? null : found.getValue();
 	}
 
 	/**
@@ -88,8 +98,15 @@
 	void withoutOptionsAndLoginThoseParametersAreLeftOut() {
 		GetDatastoreDetailResponseParam[] params = new SAPECCDatastore2ParamsMapper(configuration()).getParams();
 
-		assertNull(param(params, SAPECCDatastoreEnum.abap_server_dir));
-		assertNull(param(params, SAPECCDatastoreEnum.user));
+		// Absent means no entry at all; an entry with a null value would be a failure.
+		assertNull(find(params, SAPECCDatastoreEnum.abap_server_dir));
+		assertNull(find(params, SAPECCDatastoreEnum.DB_connection_retry_count));
+		assertNull(find(params, SAPECCDatastoreEnum.sap_use_rfc_ini));
+		assertNull(find(params, SAPECCDatastoreEnum.abap_execution_mode));
+		assertNull(find(params, SAPECCDatastoreEnum.user));
+		assertNull(find(params, SAPECCDatastoreEnum.password));
 		assertEquals("apphost", param(params, SAPECCDatastoreEnum.sap_host_name));
+		assertEquals("800", param(params, SAPECCDatastoreEnum.sap_client));
+		assertEquals("00", param(params, SAPECCDatastoreEnum.sap_system_number));
 	}
 }
